Let other parts of the program hold the image worker back for a while. Today the scheduler has a notion of being paused, but nothing can bring that state about, so queued requests keep competing with work that needs the machine or the image files to itself.

Callers should be able to pause and resume. Overlapping pauses must not cancel each other, and a surplus resume is harmless. The running request finishes; callers can wait a limited time for that and learn whether it happened. Requests can still be queued or cancelled meanwhile. Shutdown must work during a pause and end it.

The worker's wait condition already begins with `paused ||`, so the loop was evidently meant to be held back at some point. The flag starts as `false`, though, and the one other write to it, in `halt()`, also stores `false`. The first half of the condition therefore never holds, and the worker waits only when both queues are empty. A caller who wants quiet for a moment has no way to ask for it short of `halt()`, which ends the thread's loop for good.

The simplest answer would be a setter for the boolean. I don't want that, because the constructor is private and everyone shares one scheduler. If two independent callers pause and the first one finishes, its resume would clear the flag while the second still relies on it. So I replace `paused` with an integer, `pauseCount`, that records how many pauses are outstanding, and the worker stays back while it is above zero.

The names need some care, because the class extends `Thread`. `Thread` already has a final `resume()`, so a method with that signature would not compile here, and `suspend()` next to it has quite different and dangerous semantics. I use `pauseRequests()` and `resumeRequests()`, which also say what is being held: the taking of requests, not the thread at an arbitrary instruction.

Pausing alone is not enough for a caller that needs the worker really quiet. A request may be executing at the moment of the call, and nothing here can interrupt it safely. I let it finish and provide `awaitPaused(long)`, which waits up to a limit and reports the outcome. Pausing stays a separate, non-blocking call, so someone who merely wants less competition never has to wait.

The `busy` field is nearly what that wait needs. It becomes true under `lock` when the worker leaves its wait loop, and false inside the loop when the worker finds nothing it may do. Because the transition to true happens in the same synchronized block that tests the pause, there is no gap: either the pause is counted first and the worker stays in the loop, or `busy` is already true and the waiting caller sees it. What is missing is a signal when it turns false, so I add a `notifyAll()` there, only when the value really changes.

Take two queued requests, A and B, with A executing. Under the present lines the worker comes back to the condition with `paused` false and one request left, so the whole condition is false and B is taken at once. Under the new lines, a `pauseRequests()` during A makes `pauseCount` 1. A call to `awaitPaused(500)` finds `busy` true and waits. If A ends within that time, the worker reaches the condition, sees 1, sets `busy` to false and signals, and the caller gets true while B stays queued. `resumeRequests()` takes the count to 0 and wakes the worker, which then takes B.

With two overlapping pauses the count goes to 2. The first resume brings it to 1 and wakes nobody, and the worker remains in its loop. Only the second resume reaches 0 and signals. With a boolean, the first resume would already have released B, which is exactly the interference I want to rule out.

A resume without a pause leaves the count at 0 and does nothing. Throwing would be stricter, but `halt()` clears all pauses, and a caller that paused before shutdown will quite properly resume afterwards in a `finally` block. That call must not fail. The count can't go negative either, so a stray resume can't swallow somebody's later pause.

Shutdown is the case most likely to go wrong. The wait condition checks `running` only in its second half, so a positive count would keep the worker waiting even after `running` is false. `halt()` therefore sets the count to 0, as it clears the boolean today. A pause arriving after that would bring the problem back if the worker were just about to enter the synchronized block, so `pauseRequests()` counts nothing once `running` is false. Both happen under `lock`, so their order is well defined and I can leave the shape of the condition alone.

The lock now has two kinds of waiter: the worker, and callers in `awaitPaused()`. `halt()` and the last resume must release all of those callers, since the pause they wait on is gone, so a single `notify()` won't do. In `schedule()` a plain `notify()` would still work, because a caller waits only while `busy` is true and the worker waits only after making it false. I don't want correctness there to hang on that subtle ordering, so it uses `notifyAll()` too. The cost is an occasional extra check of a condition.

The timed wait runs in a loop, since a wake-up may come from a newly scheduled request and not from the worker going quiet. Each pass subtracts the elapsed time from the limit, measured with `System.nanoTime()` so that a clock adjustment cannot stretch it. The wait is only entered with a positive remainder, which matters because `wait(0)` would mean waiting forever. A limit of zero or less thus acts as a plain question: it returns true if the scheduler is paused and quiet, and false otherwise. If the limit passes, the pause itself still stands and has to be resumed as usual.

One caller can never succeed, namely the worker itself, from inside a request's execution. `busy` stays true until that very request returns, so waiting would only burn the whole limit. I answer false immediately for that thread. A caller holding a monitor that the running request needs would likewise get nowhere, and the limit at least bounds that mistake.

Queuing and cancelling during a pause need nothing special. `schedule()` may start the thread or wake it, but the worker rechecks the count and goes back to waiting, with `busy` still false. The image load task reschedules itself when it is not fully loaded, so a pause probably takes effect between two rounds of the same image, and the next round simply sits in the queue. Callers should know that the queues can grow while the pause lasts, so pauses ought to be short.

Tests should pin the ordering with requests that block on a latch. One should pause during A, see `awaitPaused` return false with a short limit, release A, see true, and check that B has not run until the resume. Others should cover two pauses with one resume, a surplus resume followed by a working pause, and `halt()` during a pause, after which the thread must terminate and a waiting caller must get false. The shared instance makes isolation awkward, so the shutdown test probably wants a process of its own.

@@ -3,7 +3,9 @@
  * priority queue before a normal queue. schedule() queues a request, starts the thread on first
  * use and wakes it through the shared lock; run() waits on that lock while paused or idle, then
  * takes the head of the priority queue, else of the normal queue. halt() clears running and wakes
- * the thread so that it leaves its loop.
+ * the thread so that it leaves its loop. pauseRequests() and resumeRequests() hold the thread back
+ * between two requests, and awaitPaused() waits for the request in progress to end; the queues
+ * stay open for schedule() and cancel() in the meantime.
  */
 package app.image.scaling;
 
@@ -15,7 +17,19 @@
 import app.listen.ListenerRegistry;
 
 /**
- * Scheduler for background tasks.
+ * Scheduler for background tasks. Work that needs the machine or the image files to itself can
+ * hold the scheduler back for a short time:
+ *
+ * <pre>
+ * scheduler.pauseRequests();
+ * try {
+ *     if (scheduler.awaitPaused(1000)) {
+ *         // no request is executing here
+ *     }
+ * } finally {
+ *     scheduler.resumeRequests();
+ * }
+ * </pre>
  *
  */
 public class ImageScheduler extends Thread implements Listener, Stoppable {
@@ -29,14 +43,24 @@
 	private boolean started = false;
 
 	/**
-	 * Guards thread start-up and the wait/notify handshake between schedule(), halt() and run().
+	 * Guards thread start-up, pauseCount and the wait/notify handshake between schedule(),
+	 * resumeRequests(), awaitPaused(), halt() and run(). Both the worker and callers of
+	 * awaitPaused() wait on it, so it is always signalled with notifyAll().
 	 */
 	private Object lock = new Object();
 
-	private boolean running = true, paused = false;
+	private boolean running = true;
+
+	/**
+	 * Number of pauses not yet resumed; the worker takes no request while it is above zero.
+	 */
+	private int pauseCount = 0;
 
 	private long totalTime = 0;
 
+    /**
+     * True from the moment the worker leaves its wait until it next finds nothing it may do.
+     */
     private boolean busy = false;
 
 	/**
@@ -86,8 +110,8 @@
                 start();
             }
 
-            // Wakes the worker if it is waiting for work.
-            lock.notify();
+            // Wakes the worker if it is waiting for work. While paused it just waits again.
+            lock.notifyAll();
         }
 		
 	}
@@ -98,6 +122,57 @@
         priorityTasks.removeElement(task);
     }
 
+    /**
+     * Keeps the worker from taking further requests until resumeRequests() is called. Pauses are
+     * counted, so each one needs its own resume. A request in progress is not interrupted; use
+     * awaitPaused() to wait for it. Has no effect after halt().
+     */
+    public void pauseRequests() {
+        synchronized(lock) {
+            // A pause counted after halt() could keep the worker from leaving its loop.
+            if (running) pauseCount++;
+        }
+    }
+
+    /**
+     * Takes back one pauseRequests(). The worker continues once every pause has been taken back.
+     * Does nothing if the scheduler is not paused, which includes the time after halt().
+     */
+    public void resumeRequests() {
+        synchronized(lock) {
+            if (pauseCount == 0) return;
+
+            pauseCount--;
+            if (pauseCount == 0) lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the paused scheduler has finished the request in progress. The pause stays in
+     * force whatever the result.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the scheduler is paused and executes no request; false if the time ran out,
+     *         the scheduler is not or no longer paused, or the caller is the worker itself
+     */
+    public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+        // A request cannot wait for its own end.
+        if (Thread.currentThread() == this) return false;
+
+        long start = System.nanoTime();
+
+        synchronized(lock) {
+            while (pauseCount > 0 && busy) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) return false;
+
+                lock.wait(remaining);
+            }
+
+            return pauseCount > 0;
+        }
+    }
+
 	public void run() {
 		while (running) {
 
@@ -105,8 +180,13 @@
 
             synchronized(lock) {
                 // running is checked so that halt() on an idle worker ends the wait.
-                while (paused || (tasks.size() == 0 && priorityTasks.size() == 0 && running)) {
-                    busy = false;
+                // A pause cannot outlast halt(), which resets pauseCount.
+                while (pauseCount > 0 || (tasks.size() == 0 && priorityTasks.size() == 0 && running)) {
+                    if (busy) {
+                        busy = false;
+                        // Tells callers of awaitPaused() that the last request is done.
+                        lock.notifyAll();
+                    }
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -155,8 +235,9 @@
         synchronized(lock) {
 		    // The worker finishes any request in progress and then leaves its loop.
 		    running = false;
-            paused = false;
-            lock.notify();
+            // Ends every pause, so that a paused worker can leave and awaitPaused() returns.
+            pauseCount = 0;
+            lock.notifyAll();
         }
 	}
 
